The unit user detail exposes addTime and loginTime only as raw strings, so every screen that wants to sort users by when they were added, show "last login", or compare the two times has to parse the text itself. Each caller then handles nulls, blanks, bad dates and leftover characters its own way. The detail record should offer a way to read both times as dates, using a format the caller supplies because the record does not know it. Missing, blank or malformed values should come back as "no date" instead of throwing or silently giving a shifted date.

The nested UnitUserDetail is a plain bean filled from the server response. The service layer hands it on through UnitUserDetailResponse::getData, and the unit user detail activity casts a value to it and reads its fields. Two of the twelve fields, addTime and loginTime, are times held as String, and the comment above getAddTime says it plainly: ordering or comparing them as times is left to the caller, who must know their format. That is the gap. The record carries the two timestamps, but nothing in it helps turn them into something that can be ordered.

The cause is not a bad field type. The strings come straight from the JSON and I do not want to touch them. Changing addTime or loginTime to Date, or changing what getAddTime returns, would change how the response is mapped and would break the activity and anything else that shows the text as it is. The getters and setters keep their signatures and behaviour exactly. What is missing is a second, typed way to read the same two values.

The real constraint is the one the existing comment names: the record does not know the format. I could hard-code a pattern such as year-month-day with hours, minutes and seconds, but that is a guess about the server and it would also fix the time zone. So the new accessors take a java.text.DateFormat from the caller. A caller that already knows the format and the zone passes a configured format once, and the record does the fiddly part the same way every time. I name them parseAddTime and parseLoginTime, not overloads of getAddTime, so that a bean-style mapper that looks for no-argument getters still sees exactly the same properties as today. They return java.util.Date, or null.

The fiddly part is where callers most likely differ today, so it is worth settling once. DateFormat is lenient by default, and a lenient parse of "2023-02-30 10:00:00" with a year-month-day pattern rolls over to 2 March and reports no error. DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so "2023-05-04 10:20:30abc" parses fine. Neither is what someone comparing login times wants. A shifted date is worse than no date, because it sorts in the wrong place without any warning.

So a single private static helper, parseTime, does the work for both fields. It returns null for a null string and for one that is empty after trimming. For anything else it clones the caller's format, sets the copy to strict with setLenient(false), and parses the trimmed text with a ParsePosition starting at 0. It accepts the result only if parsing gave a Date and the position ended exactly at the end of the trimmed text. In every other case it returns null. I use the ParsePosition form of parse rather than the one that throws ParseException. Then there is one failure path instead of two, no checked exception leaks into the getter-like accessors, and the trailing-character check comes for free.

Cloning matters for two reasons. Changing leniency on the caller's own instance would be a side effect that leaks into every other use of that format in the calling screen. And DateFormat instances keep mutable state during parsing. Parsing on a private copy means the caller's shared format object is only read, never used to parse. The clone keeps the pattern, the time zone and the calendar of the original, so a caller who set a zone gets that zone.

I considered returning a long of epoch milliseconds with a sentinel for a bad value. A sentinel such as 0 or -1 is easy to sort by accident, and null is already the record's way of saying "absent": every getter of a new instance returns null. Date plus null keeps that convention, and ordering becomes a plain Date.compareTo once both values are non-null. I also considered a comparison method on the record itself, but the order callers want, newest first or oldest first and where nulls go, is a screen decision. Giving them comparable values is enough.

Two examples with a format built from the pattern "yyyy-MM-dd HH:mm:ss". With addTime "2023-05-04 10:20:30", getAddTime today returns that string and the caller is on its own. After the change getAddTime still returns the same string, and parseAddTime returns the Date for 10:20:30 on 4 May 2023 in the format's zone, because the position ends at index 19, the text's length. With loginTime "2023-05-04 10:20:30.0", a naive lenient parse by a caller would quietly give the same instant and drop the ".0". parseLoginTime returns null, because the position stops at 19 while the trimmed text has length 21. A caller who expects that suffix says so by passing a pattern that includes it, and then gets the instant.

The edge cases follow from the helper. A null field gives null, which is the state of every freshly constructed UnitUserDetail, and it gives null without touching the format, so even a null format is not dereferenced there. An empty or all-blank string gives null. Surrounding whitespace such as " 2023-05-04 10:20:30 " is trimmed and parses. An impossible date such as 30 February gives null because the copy is strict. A null format with a non-blank field fails with a NullPointerException from the clone. That is a programming error, not data, and I document that format must not be null rather than hide it.

Several comments become false and have to be mended. The header comment says every field is reachable only through its own getter and setter, which is no longer true for the two times. It now says both can also be read as dates with a format the caller supplies. The comment on the nested class says a new instance returns null from every getter. That stays true, and I extend it to name the two parse accessors, which also return null then. The comment on getAddTime keeps its point that the getters return unparsed strings, and instead of leaving everything to the caller it points to the two parse methods.

Only standard library types are needed: DateFormat and ParsePosition from java.text and Date from java.util. They go in as imports after the package line. The surrounding code has no other dependencies, so this pulls in nothing new for the module.

Nothing a caller does today changes. The cast in the activity still works, UnitUserDetailResponse::getData still returns the same object, every getter and setter keeps its name, type and behaviour, and no stored or wire format is touched. The record only grows two read-only accessors and one private helper.

A test should pin down the behaviour that makes this worth having over ad-hoc parsing. A well-formed value should give the expected instant for a format with an explicit zone. Null, empty and blank fields should give null. 30 February should give null even though a lenient parse would roll it over. Trailing characters should give null. Surrounding whitespace should be tolerated. The caller's format should still report isLenient() as true after a call. And parseAddTime and parseLoginTime should read their own fields and not each other's.

@@ -1,9 +1,14 @@
 /*
  * Wraps one UnitUserDetail record in a BaseResponse. The record mixes six boxed Integer fields
  * (addStatus, authStatus, clientType, euId, idType, status) with six strings, among them addTime
- * and loginTime. Every field is reachable only through its own getter and setter.
+ * and loginTime. Every field is reachable through its own getter and setter; addTime and
+ * loginTime can also be read as dates with a format that the caller supplies.
  */
 package com.garlator.hdbid.bean.response;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UnitUserDetailResponse extends BaseResponse {
 
@@ -20,7 +25,8 @@
 
     /**
      * Static nested, so a UnitUserDetail can be created without a response. No field is
-     * initialised, so a new instance returns null from every getter.
+     * initialised, so a new instance returns null from every getter and from parseAddTime and
+     * parseLoginTime.
      */
     public static class UnitUserDetail {
         private Integer addStatus;
@@ -41,11 +47,20 @@
         }
 
         /**
-         * addTime and loginTime are returned as unparsed strings, so ordering or comparing them as
-         * times is left to the caller, who must know their format.
+         * addTime and loginTime are returned as unparsed strings, exactly as received. To order or
+         * compare them as times, use parseAddTime and parseLoginTime with a format that matches
+         * the server's; the record itself does not know that format.
          */
         public String getAddTime() {
             return addTime;
+        }
+
+        /**
+         * Reads addTime as a date with the given format, which must not be null when addTime is
+         * set. Returns null when addTime is null, blank or does not match the whole format.
+         */
+        public Date parseAddTime(DateFormat format) {
+            return parseTime(addTime, format);
         }
 
         public Integer getAuthStatus() {
@@ -75,6 +90,14 @@
 
         public String getLoginTime() {
             return loginTime;
+        }
+
+        /**
+         * Reads loginTime as a date with the given format, which must not be null when loginTime
+         * is set. Returns null when loginTime is null, blank or does not match the whole format.
+         */
+        public Date parseLoginTime(DateFormat format) {
+            return parseTime(loginTime, format);
         }
 
         public String getPhone() {
@@ -140,5 +163,29 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Parses text with a strict copy of format, so the caller's format keeps its own
+         * leniency and is never used to parse. Surrounding whitespace is ignored. Returns null for
+         * null or blank text, for impossible dates, and for text with characters left over after
+         * the format has been matched.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strict.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
